The reward video loader drops every playback event that arrives while no interaction listener is attached. If the SDK reports the exposure, a click, the reward, the end of the video or the close before the listener is set, those events are lost for good. A lost reward is the worst of these, because the user watched the video and is never credited. Playback events that happen without a listener should be kept and handed over, in the order they happened, as soon as a listener is attached.

Today each playback callback in the loader follows the same pattern: check `listener` for null and call the matching method if it is set. That covers `onADExpose` forwarding `onShow`, `onReward` forwarding the JSON payload, `onADClick` forwarding `onClick`, `onVideoComplete` forwarding `onVideoPlayEnd` and `onADClose` forwarding `onClose`. When `listener` is null the event is thrown away. `setRewardVideoAdInteractionListener` only assigns the field and does nothing about what has already happened.

The listener is a plain setter that can be called at any time, so the order is up to the caller. Somewhere in the program a test calls `show(activity)` before it attaches a listener. Once `showAD` has been called the SDK fires its callbacks whenever it likes. So a caller that attaches the listener a moment late loses the exposure, and it may also lose the reward. `onReward` is the costly case. It does not even build its payload unless a listener is present, so the transaction id is gone as well.

What I want is a small hand-off: every playback event goes through one method. That method delivers straight away when a listener is set. Otherwise it appends the event to a list, and the setter drains that list, oldest first, into the newly attached listener. I'll model an event as a tiny private interface taking the listener as an argument, rather than as a `Runnable` that reads the `listener` field. That way the replay hands each event the listener that was just passed in. If a callback in the listener swaps or clears the field in the middle of the replay, the next event does not hit a null.

Another approach would be to keep a few flags, such as whether the ad was shown or the reward granted, and check them in the setter. That loses ordering and click counts, and the reward payload would still need to be stored. It also needs one branch per event type. A list of deferred deliveries keeps the exact sequence and needs no per-event logic in the setter, so I prefer it.

Not everything should be buffered. The show errors raised inside `show()`, with codes -5006, -5014 and -5008, come back to a caller who has just made the call and can see that nothing happened. Replaying them to a listener attached later would report a stale failure. The -5100 route in `onError` also stays direct. It describes a problem found after loading, and the load path around it is tied to `getAdStatus()`, which I don't want to touch here. So only the five playback events change. Everything else keeps its current "only if a listener is set" behaviour.

`onReward` needs a small restructuring. The JSON object has to be built whether or not a listener exists, and then the delivery is deferred. The content stays exactly as now. `provider` is `getType()`. `transId` is the stringified map value when the key is present, and empty otherwise. The existing comment about the null-map and missing-key cases stays true. I'll make the object final so the lambda can capture it, and add a short comment saying why it is built without a listener.

The buffer must not leak across ads. `load()` replaces `ad` with a fresh `RewardVideoAD`, so any events still pending from an earlier ad would be credited to the wrong one. The first thing `load()` does will be to clear the list. Clearing at the start of `load()` rather than after a successful load also covers the case where the new load fails.

Replay order matters for callers who count on the usual sequence, where show comes first, then reward, then end, then close. The setter copies the pending list, clears it, and then delivers from the copy. An event that fires during the replay goes straight to the listener, because the field is already set, and nothing can be delivered twice. Setting the listener to null is still allowed. Later events simply queue again until a real listener arrives.

The list can only grow by a handful of entries per ad, since each playback produces one exposure, a few clicks, at most one reward, one end and one close. It is cleared on every load, so it can't grow without bound. SDK callbacks and the setter probably both run on the main thread, as the SDK calls into the activity. For that reason I'm not adding synchronisation, which would be out of keeping with the rest of the loader.

For a concrete case, take a loaded ad with no listener where the SDK fires `onADExpose`, then `onReward(null)`, then `onADClose`. Under the current lines `setShow()` runs and all three notifications vanish. With the new lines the list holds three events. When a listener is attached it receives `onShow()`, then `onReward` with `{"provider":"gdt","transId":""}`, then `onClose()`, in that order. Here is a second case with a listener already set: `onReward(Map.of("transId", "t1"))` delivers `{"provider":"gdt","transId":"t1"}` at once, as today. `onADClick` still calls `setClick()` first and then forwards `onClick()` immediately.

This does change what an existing caller observes. A test that shows the ad and only then attaches a listener will now receive the replayed playback events in that listener, where before it received nothing. That is the point of the task, but the test's expectations for that listener should be checked. The load-failure path is untouched. A failed load without fill still calls `loadFail` and tells the listener nothing, because `onError` with a status other than 1 never touches the listener.

Tests should pin down four things. Events fired before attaching are delivered on attach, and in order. Events fired after attaching arrive immediately and exactly once. A second `load()` discards events pending from the previous ad. `show(null)` without a listener is still silent when a listener is attached later. The reward payloads for a null map and an empty map should still read `{"provider":"gdt","transId":""}` whether they are delivered at once or replayed.

@@ -22,6 +22,8 @@
 import io.dcloud.ads.core.module.BaseAdLoader;
 import io.dcloud.ads.core.util.AdErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,20 @@
 public class GDTRewardAd extends BaseAdLoader implements RewardVideoAd, RewardVideoADListener {
     public AdLoader.RewardVideoAdInteractionListener listener;
     public RewardVideoAD ad;
+    // Playback events that arrive while no listener is set. They are delivered in order once one is.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliver(AdLoader.RewardVideoAdInteractionListener listener);
+    }
+
+    private void dispatch(PendingEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
 
     public GDTRewardAd(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -68,6 +84,8 @@
 
     @Override
     public void load() {
+        // Events left over from a previous ad must not reach the listener of this one.
+        pendingEvents.clear();
         // The builder stays null unless the slot has a user id or an extra, so an ad with neither
         // gets no verification options.
         ServerSideVerificationOptions.Builder optionsBuilder = null;
@@ -137,6 +155,14 @@
     @Override
     public void setRewardVideoAdInteractionListener(AdLoader.RewardVideoAdInteractionListener rewardVideoAdListener) {
         this.listener = rewardVideoAdListener;
+        if (rewardVideoAdListener != null && !pendingEvents.isEmpty()) {
+            // Replay what happened before the listener was attached, oldest first.
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.deliver(rewardVideoAdListener);
+            }
+        }
     }
 
     @Override
@@ -163,51 +189,43 @@
     public void onADExpose() {
         // setShow is what makes isValid false afterwards.
         setShow();
-        if (listener != null) {
-            listener.onShow();
-        }
+        dispatch(l -> l.onShow());
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
         // 广告奖励发放，附带服务端交易 id
-        if (listener != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("provider", getType());
-                // A null map or a missing key yields an empty transId, giving
-                // {"provider":"gdt","transId":""}. A present value goes through String.valueOf, so
-                // a null value becomes "null".
-                jsonObject.put("transId", map != null && map.containsKey("transId") ? String.valueOf(map.get("transId")) : "");
-            } catch (JSONException e) {
-            }
-            listener.onReward(jsonObject);
-        }
+        // The payload is built now, even without a listener, so a listener attached later still
+        // gets the reward.
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("provider", getType());
+            // A null map or a missing key yields an empty transId, giving
+            // {"provider":"gdt","transId":""}. A present value goes through String.valueOf, so
+            // a null value becomes "null".
+            jsonObject.put("transId", map != null && map.containsKey("transId") ? String.valueOf(map.get("transId")) : "");
+        } catch (JSONException e) {
+        }
+        dispatch(l -> l.onReward(jsonObject));
     }
 
     @Override
     public void onADClick() {
         // 广告被点击时触发
         setClick();
-        if (listener != null) {
-            listener.onClick();
-        }
+        dispatch(l -> l.onClick());
     }
 
     @Override
     public void onVideoComplete() {
         // 激励视频播放完毕。
-        if (listener != null) {
-            listener.onVideoPlayEnd();
-        }
+        dispatch(l -> l.onVideoPlayEnd());
     }
 
     @Override
     public void onADClose() {
         // 广告被关闭触发。
-        if (listener != null) {
-            listener.onClose();
-        }
+        dispatch(l -> l.onClose());
     }
 
     @Override
